The connectivity test only ever takes one Wi-Fi connection down and brings it back. A device does more than that: it moves between Wi-Fi and mobile data without going offline, and it can be left with no active network at all, for which Android reports no network information. Neither case is covered, so a false announcement on a move, or a missed one when every network is gone, would go unnoticed. Cover both, checking the announced states and the offline message on Find a Car. Also check that going offline is announced before the network returns.

The gap starts in the helper `network(boolean connected)`. It always builds its network information with `ConnectivityManager.TYPE_WIFI`, and it always hands the shadow an object, either CONNECTED or DISCONNECTED. A test can therefore only say that Wi-Fi is up or that Wi-Fi is down. It cannot say that the device is now on mobile data, or that there is no active network.

Both of those matter on a real device. When Wi-Fi drops and mobile data takes over, the system can send the connectivity broadcast although the app is still online. When nothing is left, the platform's `getActiveNetworkInfo` may return null instead of a description of a disconnected Wi-Fi. A receiver that handles only the disconnected object would pass the present test and still fail on a phone in airplane mode.

With the present lines, the calls false, false, true, true give the list `[false, true]`. Suppose the receiver dropped repeats by comparing the network's type along with its state. The list would be the same, because the type is Wi-Fi in all four broadcasts. If the sequence is instead Wi-Fi down, Wi-Fi up, mobile up, Wi-Fi up, a receiver that compares only the online state still gives `[false, true]`, whereas one that compares the type too would give `[false, true, true, true]`. That difference is what the move case has to pin down.

For the case without any network, the sequence is null, then Wi-Fi disconnected, then mobile connected. I expect `[false]` after the first two and `[false, true]` at the end. The first two broadcasts describe the same outage in two forms, so the second must not count as a new change. The receiver's code probably treats null as offline already, as is usual for code using this API. If it does not, the new case exposes a real fault, and it should fail until that is fixed.

I split the helper by what varies. `activeNetwork(NetworkInfo info)` installs whatever it is given, null included, sends the broadcast and drains the main looper. `network(int type, boolean connected)` builds the information for a given type, and `network(boolean connected)` stays as the short Wi-Fi form, so the calls in the existing test read as they do now. I considered a second helper that repeats the broadcast and the drain for null, but then two places would have to agree on when the subscribers have run. I also considered a nullable flag on the existing helper, but a call such as `network(null)` would hide whether the state or the network is missing.

The existing test signs in, creates a `Listener`, registers it and looks up the offline text before it does anything else. The two new cases need exactly that start. I move it into a `@Before` method and keep the flow, the listener and the text in fields. JUnit creates a new test instance for each test method, so each one has its own empty list. Copying the four lines into each test would work too, but it would bury the short sequence of network states that each test is about.

Several tests now share one class, so I have to think about what the app remembers between them. If its last announced state is kept in a static field, it could outlive one test and affect the next. For that reason every test begins with a step that takes the app offline and ends with the app online again. The first broadcast is then a change whether the remembered state is fresh or left over from another test. A listener from an earlier test may also remain on the bus, but it only fills its own list, which nobody reads any more.

The move case needs care for the same reason. I cannot assume that a first connected broadcast is silent, because the app may have no remembered state yet and could reasonably announce it. Going down and up on Wi-Fi first makes the starting point certain: the last announced state is online. Anything recorded beyond `[false, true]` after that comes from the move itself.

I also tighten the existing test. Today the list is compared only at the end, after all four broadcasts, so the test does not say when the offline entry arrived. A comparison with `[false]` right after the two offline broadcasts shows that the outage is announced while it lasts and that its repeat is dropped at that point. The comparison with `[false, true]` at the end stays, as do both checks of the message on the screen.

The screen is checked in the new cases as well as the bus. After the moves between networks, the offline text must not be on Find a Car. When there is no active network it must be, and once mobile data connects it must be gone. The last step also shows that recovery does not depend on Wi-Fi being the network that comes back, which the present lines leave open.

The comment at the top of the file says that the test sends each state twice, which would no longer describe every case, so it has to speak of repeats and of moves between networks. The only new import is JUnit's `Before`. Nothing changes in the app or in the back end, and what still has to be confirmed is that signing in more than once against the same running back end works, which it probably does, since the sign-in is a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that connectivity changes reach the app once per change. network() replaces the active
  * network in Robolectric's connectivity shadow and sends the system broadcast. It then drains the
- * main looper, so the application's receiver and the event bus have acted before it returns. The
- * test signs in first so Find a Car is on screen, then registers a Listener on the app's bus. It
- * sends each state twice, so the recorded list shows whether repeats are dropped.
+ * main looper, so the application's receiver and the event bus have acted before it returns. Each
+ * test signs in first so Find a Car is on screen, with a Listener registered on the app's bus. The
+ * recorded list then shows whether repeats and moves between networks are dropped. Every test
+ * starts by going offline and ends online, so none depends on the state another one left.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -24,6 +25,7 @@
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+    private final Listener listener = new Listener();
+    private MemberFlow flow;
+    private String offline;
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         BackEnd.start(BackEnd.DEFAULT_PORT);
@@ -52,6 +58,13 @@
     @AfterClass
     public static void stopBackEnd() {
         BackEnd.stop();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        flow = MemberFlow.signIn();
+        DataProviderApplication.registerForEvents(listener);
+        offline = flow.current.getString(R.string.kNOINTERNETCONNECTION);
     }
 
     /**
@@ -67,13 +80,24 @@
     }
 
     private static void network(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static void network(int type, boolean connected) {
+        // A network whose detailed and plain states both match the requested one.
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Makes this the active network and broadcasts the change; null means that the device has no network at all.
+     */
+    private static void activeNetwork(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network whose detailed and plain states both match the requested one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without draining the main looper, the receiver and subscribers would not have run when
         // the assertions look.
@@ -82,18 +106,38 @@
 
     @Test
     public void eachConnectivityChangeIsAnnouncedOnce() throws Exception {
-        MemberFlow flow = MemberFlow.signIn();
-        Listener listener = new Listener();
-        DataProviderApplication.registerForEvents(listener);
-        String offline = flow.current.getString(R.string.kNOINTERNETCONNECTION);
         // The second broadcast of the same state is a duplicate that must not be announced.
         network(false);
         network(false);
         assertTrue("Find a Car shows that the app is offline", flow.texts().contains(offline));
+        assertEquals("[false]", listener.online.toString());
         network(true);
         network(true);
         assertFalse(flow.texts().contains(offline));
         // Four broadcasts give two entries: one for going offline and one for coming back.
         assertEquals("[false, true]", listener.online.toString());
     }
+
+    @Test
+    public void moveToAnotherNetworkIsNotAnnounced() throws Exception {
+        // An outage comes first, so the last announced state is certain to be online.
+        network(false);
+        network(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(true);
+        assertFalse("Find a Car stays online during a move", flow.texts().contains(offline));
+        assertEquals("[false, true]", listener.online.toString());
+    }
+
+    @Test
+    public void lossOfEveryNetworkIsAnnouncedOnce() throws Exception {
+        activeNetwork(null);
+        assertTrue("Find a Car shows that the app is offline", flow.texts().contains(offline));
+        // Wi-Fi reported as disconnected is the same outage, not a second one.
+        network(false);
+        assertEquals("[false]", listener.online.toString());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(flow.texts().contains(offline));
+        assertEquals("[false, true]", listener.online.toString());
+    }
 }
